The dead stock inventory screen never says how many rows it is showing. Its toolbar title is only the screen name, whether twelve rows have arrived or none, so a user has to scroll and count. An empty result also looks the same as a list that has not appeared yet.

Please show the number of rows loaded so far next to the screen name in the toolbar title, and keep it in step with the list as rows arrive or go. Until the list is in place, the title should stay as it is today.

The title on this screen is written once. onCreate looks up the toolbar_title view, casts it on the spot and sets R.string.dead_stock_inventory on it. The cast reference is then dropped, so nothing later on the screen can reach the title without looking it up again. Whatever the list goes on to show, the title keeps saying the same thing.

The number itself is already at hand. The header comment says that the inner adapter reads the view model's deadStockAssets on every count and bind, and that this list is the single store for what the screen shows. So I don't need a new counter. I need a moment at which to ask the adapter for getItemCount and somewhere to put the answer. A separately kept number would be a second store, and it could drift from the first.

The moment is the real question. The simplest option is to write the count at the end of onCreate, but the load is only requested there. The rows probably arrive later, through the message observer, so a count taken at that point would be either zero or whatever the view model still holds. I could also have the classes that react to messages and clicks update the title, but then each of them would have to remember to do it, and the title would go stale whenever one forgot.

The adapter is the better place, because a RecyclerView already depends on its notifications to redraw. If the title listens to the same notifications, it changes exactly when the list is told to change. RecyclerView.AdapterDataObserver exists for this purpose, and registering one needs nothing from outside this class. The handlers that work with the adapter field carry on as they do now.

Registration belongs in onAttachedToRecyclerView, with the matching unregistration in onDetachedFromRecyclerView. The adapter doesn't have to know who creates it or when. As soon as it is set on the list it writes the current count, and from then on it follows changes. If a handler builds a fresh adapter for a later message, setAdapter detaches the old one first and then attaches the new one, so only the live adapter writes the title. Setting the same instance again also works, because detaching releases the observer before attaching registers it once more.

Which callbacks to override needs some care. onChanged covers a full refresh, and the inserted and removed callbacks are the obvious ones for a count. The range-changed callback looks unnecessary, since strictly it means that existing rows have new content. However, RangeChangedNotifier works on this activity's adapter, and going by its name it probably announces a freshly loaded page as a changed range. Without that callback the title could miss such a page. Handling it costs one short text update, so I include it. A move never alters the count, so I leave it out.

Each callback asks getItemCount for the whole count and ignores the range it is given. Adding and subtracting the reported sizes would go wrong as soon as one notification described its range loosely, whereas reading the total is always right for the moment it is read. If somebody changes deadStockAssets without notifying, the title lags, but so does the list, and the two still agree with each other.

To give the adapter a target, I keep the title view in a public field, as the activity already does with its toolbar and binding, and add a small method that writes the name and the count together. The method reads the name from the same string resource as onCreate, so a translated name carries over. The number goes through NumberFormat.getIntegerInstance, which follows the device's locale. The brackets and the space are plain characters, so no new text needs translating, and this file can carry the whole feature.

Take a list of twelve rows. Today the title is the bare text of dead_stock_inventory, before and after the rows appear. With the change it starts as that same text and becomes the name followed by (12) once the adapter is on the list. If a further page brings the list to 1250 rows and the adapter is notified, a device set to US English shows (1,250). Today that second page leaves no trace in the title.

The empty case is the more useful one. With no dead stock, today's title is again just the name, above an empty list. With the change it ends in (0) once the adapter is attached, which tells the user that the list is in place and has nothing in it. If the adapter is attached while a load is still running, (0) can appear briefly until the next notification corrects it. That is accurate for rows loaded so far, and the method's comment says that this is what the number means, because the list is loaded by page size and the figure is not a promise about the total stock.

There are two limits to note. The observer is a single object per adapter, so putting one adapter on two lists at once would make the second registration throw. This screen has one list, so I accept that and don't add bookkeeping for it. The title also grows by a few characters, and whether a long translated name still fits beside the number on a narrow phone has to be checked against the layout.

A test should pin down the title at each stage: the bare name after onCreate with no adapter set, the name with (0) after attaching over an empty deadStockAssets, and the name with (12) after twelve items are added and notifyDataSetChanged is called. It should repeat the growth with notifyItemRangeInserted and with notifyItemRangeChanged, since those go through different callbacks. A last case should replace the adapter with a second one and then notify through the first, checking that the title doesn't react to the detached adapter.

@@ -4,7 +4,8 @@
  * the list, its button and the message observer, and finally asks the view model to load dead
  * stock using the view model's own page size. The inner adapter reads rows from the view model's
  * deadStockAssets on every count and bind, so that list is the single store for what the screen
- * shows.
+ * shows. Once that adapter is on the list, the toolbar title also carries the number of rows
+ * loaded so far, taken from the same count.
  */
 package com.cytalia.iwdms.view.asset;
 
@@ -32,6 +33,8 @@
 
 import com.cytalia.iwdms.R;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityAssetsDeadStockInventoryList extends BaseActivity<AssetViewModel> {
@@ -43,6 +46,11 @@
     /** The same binding, as the merged click and result handlers name it. */
     public ListScreenBinding bindingObj;
     public Toolbar toolbar;
+    /**
+     * The title view inside the toolbar. It shows the bare screen name until the adapter is on the
+     * list, and the name with the row count from then on.
+     */
+    public AppCompatTextView toolbarTitle;
     /**
      * Set first thing in onCreate and used as the context for the layout manager.
      */
@@ -69,7 +77,10 @@
         toolbar = (Toolbar) toolbarView;
         View titleView = this.findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.toolbar_title)");
-        ((AppCompatTextView) titleView).setText(R.string.dead_stock_inventory);
+        toolbarTitle = (AppCompatTextView) titleView;
+        // Only the screen name for now; the adapter adds the row count when it is set on the
+        // list.
+        toolbarTitle.setText(R.string.dead_stock_inventory);
         Toolbar firstToolbar = toolbar;
         // toolbar was just assigned from a view checked non-null, so this branch proceeds; the
         // else path throws only if the field were empty.
@@ -155,6 +166,18 @@
         return new ViewModelProvider(this).get(AssetViewModel.class);
     }
 
+    /**
+     * Writes the screen name followed by the given count in brackets, as in "Name (12)". The count
+     * is the number of rows loaded so far, which can be less than the whole dead stock while
+     * further pages are still to come.
+     */
+    public final void showRowCount(int count) {
+        String name = getString(R.string.dead_stock_inventory);
+        // Formats the number the way the device's locale writes it, for example 1,250.
+        String rows = NumberFormat.getIntegerInstance().format(count);
+        toolbarTitle.setText(name + " (" + rows + ")");
+    }
+
     @Override
     public final void onBackPressed() {
         // super finishes the screen; the exit animation has to be set right after that finish to
@@ -186,6 +209,49 @@
          * it, while each holder keeps its own.
          */
         public DeadStockItemBinding itemDeadStock;
+        /**
+         * Keeps the count in the toolbar title in step with the list. Every callback reads the
+         * whole count again instead of adding up the reported ranges.
+         */
+        private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                activity.showRowCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A newly loaded page may be announced as a changed range, so the count can
+                // differ here too.
+                activity.showRowCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                activity.showRowCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                activity.showRowCount(getItemCount());
+            }
+        };
+
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            registerAdapterDataObserver(rowCountObserver);
+            // Rows loaded before this point raise no notification, so the title is written once
+            // here.
+            activity.showRowCount(getItemCount());
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A replaced adapter must no longer write to the title.
+            unregisterAdapterDataObserver(rowCountObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
 
         @Override
         public final int getItemCount() {
